The double selector popup sets up its left and right wheels with two separate, nearly identical runs of calls. A change to row count, divider or spacing therefore has to be made twice, and a missed one would make the columns look different. Describe the shared setup once, so both wheels always match. Appearance, starting rows and the handling of a missing default must stay exactly as they are.

In `onCreate`, the left wheel is found, made visible, given a `StringWheelAdapter`, moved to its starting row and then styled with six more calls. The right wheel then goes through the same sequence. The two sequences differ only in the wheel, the list and the default value. The visible count of 5, the `WRAP` divider, the 3f line spacing, the `#ff5252` colour, the 2f dp divider width and the non-cyclic setting are all written twice. Nothing ties the copies together, so changing the row count to 7 on one side only would compile and leave the popup lopsided.

Since exactly three things vary, I want one private function, `setupWheel`, that takes the wheel, its items and its default. I could share only the six styling calls, but visibility, adapter and starting row follow the same pattern, so that would leave a third of the repetition in place. A loop over pairs of wheels and lists would also work, but with two wheels it is harder to read than two calls. I keep the `findViewById` lookups in `onCreate` with `wvLeft` and `wvRight` as locals, because the confirm listener set up right after them probably reads the wheels' positions.

The starting row needs care. Today it is the result of `indexOf` on the list, passed to `setCurrentItem` without any check. With `listLeft` as `["a", "b", "c"]` and `defaultLeft` as `"b"`, the present lines call `setCurrentItem(1)`, and the shared function does the same because `items.indexOf(default)` is also 1. With `defaultLeft` null or `"x"`, the present lines pass -1, and the new ones pass -1 as well. Clamping that to 0 might be tempting, but it would be a separate decision about behaviour, so I leave it alone and keep the comment that explains it, reworded for either wheel.

The order of calls also stays as it is: the adapter is set before the current item, and the left wheel is fully configured before the right one is looked up. I don't know whether `WheelView` depends on that order, so preserving it is the safe choice. I also write each call on `wheel` explicitly instead of using `with` or `apply`. Inside such a block, `context` would resolve to the wheel's own context, whereas the divider width is currently computed from the popup's `context`. The two are probably equivalent, but there is no reason to depend on that.

The function is private and the constructor is untouched, so callers notice nothing. A test worth having would open the popup with different lists and defaults on each side, for example `"b"` from `["a", "b", "c"]` on the left and `"z"` from `["y", "z"]` on the right, and check that each wheel shows its own list and starts at index 1. That would catch swapped arguments, which is the main mistake this refactoring could introduce.

@@ -78,31 +78,10 @@
         sure?.let { if (it.isNotEmpty()) findViewById<TextView>(R.id.tv_sure).text = it }
 
         val wvLeft = findViewById<WheelView>(R.id.wvLeft)
-        wvLeft.setVisibility(View.VISIBLE)
-        wvLeft.setAdapter(StringWheelAdapter(listLeft))
-
-        // The start row is the position of defaultLeft in listLeft, found by equality. A null or
-        // absent value gives -1 from indexOf, and that value is passed to the wheel as it is.
-        wvLeft.setCurrentItem( listLeft.indexOf(defaultLeft))
-        wvLeft.setItemsVisibleCount(5)
-        wvLeft.setDividerType(WheelView.DividerType.WRAP)
-        wvLeft.setLineSpacingMultiplier(3f)
-        wvLeft.setDividerColor(Color.parseColor("#ff5252"))
-        wvLeft.setDividerWidth(DisplayUtil.dpToPx(2f, context))
-        wvLeft.setCyclic(false)
+        setupWheel(wvLeft, listLeft, defaultLeft)
 
         val wvRight = findViewById<WheelView>(R.id.wvRight)
-        wvRight.setVisibility(View.VISIBLE)
-        wvRight.setAdapter(StringWheelAdapter(listRight))
-
-        // The right wheel's start row is found the same way, from defaultRight in listRight.
-        wvRight.setCurrentItem( listRight.indexOf(defaultRight))
-        wvRight.setItemsVisibleCount(5)
-        wvRight.setDividerType(WheelView.DividerType.WRAP)
-        wvRight.setLineSpacingMultiplier(3f)
-        wvRight.setDividerColor(Color.parseColor("#ff5252"))
-        wvRight.setDividerWidth(DisplayUtil.dpToPx(2f, context))
-        wvRight.setCyclic(false)
+        setupWheel(wvRight, listRight, defaultRight)
 
         findViewById<View>(R.id.tv_sure).setNonDoubleClickListener { view ->
             run {
@@ -123,6 +102,22 @@
         }
 
 
+    }
+
+    // Fills one wheel with items and applies the look that both wheels share.
+    private fun setupWheel(wheel: WheelView, items: List<String>, default: String?) {
+        wheel.setVisibility(View.VISIBLE)
+        wheel.setAdapter(StringWheelAdapter(items))
+
+        // The start row is the position of default in items, found by equality. A null or
+        // absent value gives -1 from indexOf, and that value is passed to the wheel as it is.
+        wheel.setCurrentItem(items.indexOf(default))
+        wheel.setItemsVisibleCount(5)
+        wheel.setDividerType(WheelView.DividerType.WRAP)
+        wheel.setLineSpacingMultiplier(3f)
+        wheel.setDividerColor(Color.parseColor("#ff5252"))
+        wheel.setDividerWidth(DisplayUtil.dpToPx(2f, context))
+        wheel.setCyclic(false)
     }
 
     // Adapts a plain string list to the wheel. Count, item and lookup all delegate to list, so the
